During a call, nobody outside the heartbeat code can tell that heartbeats have stopped getting through. A failed request is logged and then disappears, so the screen looks healthy while the server hears nothing from us.

Let callers observe this through `hasConnectionIssues()`, next to `hasPaymentIssues()`. It should report true once three heartbeats in a row have failed and false again as soon as one is answered, without repeating the same value. A single lost request must not raise it. Heartbeat timing and the payment reporting must stay exactly as they are.

Each tick that passes the app-state filter calls `sendHeartBeat`, and the inner stream logs an error and then swaps it for `Observable.empty`. That keeps the interval alive, which is right, but it also means the subscriber only ever runs for answered heartbeats. A run of failures and a run of ticks skipped by the filter look identical downstream: nothing arrives. The only trace is the debug log line, and `hasPaymentIssues` simply keeps its last value.

So the missing piece is information, not recovery. The inner stream has to say that a request failed instead of going quiet, and something has to count those failures. I turn every request into an outcome: `Answered`, carrying the result, or `Failed`. A small private sealed class fits better than a nullable result, because the subscriber then has to treat the two cases explicitly, and the payment branch cannot run by accident for a request that had no reply.

The tempting shortcut is to bump a counter inside the existing `doOnError`. I don't want that. `flatMap` lets a slow request overlap with the one from the next tick, so those callbacks can run on different threads at once and a plain counter would race. `flatMap` does serialise what it emits downstream, so counting in the subscriber needs no lock or atomic. The count can be a local in `start`, which also means each start begins from zero. Since `map` now changes the element type, I give it the explicit type argument `HeartBeatOutcome`; otherwise the stream would be inferred as `Answered` only, and `onErrorReturn` could not supply `Failed`.

The threshold is three. One failure on a mobile network is ordinary noise and should not alarm the user. With the default interval of 7 seconds, three failures in a row cover three ticks, which is long enough to mean something while still being useful during a call. I keep it as a private constant, because nothing suggests that callers need different values, and the constructor then stays untouched for `OnAirCallStage`, which builds the sender and exposes its payment stream.

Take beats that fail, fail, fail and are then answered with something other than `PaymentRequiredResult`. Today the subscriber sees nothing for the first three and pushes false to `hasPaymentIssues` on the fourth. With the outcomes in place, the count goes 1, 2, 3, 0, so the new subject receives false, false, true, false, and `distinctUntilChanged` passes on false, true, false. The payment subject still gets exactly one value, false, on the fourth beat. For a failure followed by a `PaymentRequiredResult`, the payment flag becomes true on the second beat as it does now, while the connection flag emits a single false: a demand for payment is still a reply.

Some edges need deciding. While the app is not active no beats go out, so no outcomes arrive and both the count and the flag hold; the next reply after returning clears them. With overlapping requests, a late reply to an older beat also resets the count, which I accept, because it shows that the server is reachable. A request that never finishes produces no outcome at all, so detection relies on `sendHeartBeat` eventually failing; the network client probably has a timeout, but that still has to be checked. Before the first outcome the new stream emits nothing, just as the payment stream does.

The failure log stays on `doOnError`, ahead of the conversion, so it keeps its text. The `.HeartBeat` log line moves into the answered branch, so it still appears only for replies. The comment about swallowed errors and the file header both describe failures as dropped, so they need rewording.

A test should drive the interval with a test scheduler and a scripted `sendHeartBeat`. It should pin down that two failures leave the flag false, that the third raises it once, that a fourth does not repeat it, and that a reply clears it and restarts the count. It should also assert that failures alone never emit anything on `hasPaymentIssues`, and that the stream keeps ticking after them.

@@ -1,8 +1,9 @@
 /*
  * Sends heartbeat requests on a fixed interval while the app is active and reports whether the
  * replies require payment. start caches the app state, checks it on each tick, calls
- * sendHeartBeat, logs and drops failures, and pushes a payment flag into a subject.
- * hasPaymentIssues exposes that flag without repeats. All subscriptions are owned by the
+ * sendHeartBeat, logs and counts failures, and pushes a payment flag and a connection flag into
+ * subjects. hasPaymentIssues and hasConnectionIssues expose those flags without repeats. All
+ * subscriptions are owned by the
  * CompositeSubscription passed to start.
  */
 package com.lorronix.np.videochat.signaling
@@ -24,11 +25,21 @@
 
 private val TAG = "cpwebrtc.HeartBeatSender"
 
+// A single lost request is normal on a mobile network, so only a run of failures is reported.
+private val FAILURES_BEFORE_CONNECTION_ISSUE = 3
+
+// What became of one heartbeat request.
+private sealed class HeartBeatOutcome {
+    class Answered(val result: PaidRequestResult) : HeartBeatOutcome()
+    object Failed : HeartBeatOutcome()
+}
+
 class HeartBeatSender(private val appStateProvider: AppStateProvider,
                       private val sendHeartBeat: () -> Single<PaidRequestResult>,
                       private val heartBeatInterval : Long = 7) {
 
     private val hasPaymentIssues: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val hasConnectionIssues: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     fun start(unsubscription: CompositeSubscription) {
 
@@ -47,26 +58,44 @@
                 .first()
                 .toSingle()
 
+        // Touched only in the subscriber below; flatMap serialises its output, so no lock is
+        // needed even when requests overlap.
+        var failedInRow = 0
+
         // The value serves as both initial delay and period in seconds, so with the default 7 the
         // first beat goes out at 7 s.
         unsubscribeWith(Observable.interval(heartBeatInterval, heartBeatInterval, TimeUnit.SECONDS)
                 .map { Unit!! }
                 .flatFilter { needSendHeartBeatNow }
                 .flatMap {
-                    // Errors are swallowed per request, so one failed heartbeat does not end the
-                    // interval stream.
+                    // An error becomes a Failed outcome, so one failed heartbeat is counted but
+                    // does not end the interval stream.
                     sendHeartBeat().debug(TAG, "send HeartBeat").toObservable()
                             .doOnError { Log.d(TAG, "HeartBeat failed: $it") }
-                            .onErrorResumeNext(Observable.empty<PaidRequestResult>())
+                            .map<HeartBeatOutcome> { HeartBeatOutcome.Answered(it) }
+                            .onErrorReturn { HeartBeatOutcome.Failed }
                 }
-                .subscribeWithErrorLogging ({
-                    Log.d(TAG, ".HeartBeat")
-                    // Any result other than PaymentRequiredResult clears the flag.
-                    val paymentRequired = it is PaymentRequiredResult
-                    hasPaymentIssues.onNext(paymentRequired)
+                .subscribeWithErrorLogging ({ outcome ->
+                    when (outcome) {
+                        is HeartBeatOutcome.Answered -> {
+                            Log.d(TAG, ".HeartBeat")
+                            failedInRow = 0
+                            // Any result other than PaymentRequiredResult clears the flag.
+                            val paymentRequired = outcome.result is PaymentRequiredResult
+                            hasPaymentIssues.onNext(paymentRequired)
+                        }
+                        is HeartBeatOutcome.Failed -> {
+                            failedInRow += 1
+                        }
+                    }
+                    hasConnectionIssues.onNext(failedInRow >= FAILURES_BEFORE_CONNECTION_ISSUE)
                 }, TAG, "start"), unsubscription)
 
     }
 
     fun hasPaymentIssues() : Observable<Boolean> = hasPaymentIssues.distinctUntilChanged()
+
+    // True after several heartbeats in a row have failed, false again after the next reply. Keeps
+    // its last value while the app is not active, because nothing is sent then.
+    fun hasConnectionIssues() : Observable<Boolean> = hasConnectionIssues.distinctUntilChanged()
 }
